Scripts can add pending items and switch on flags or extra flags in a playback session, but they cannot take any of them back. The only way out is the full reset, which also discards repeat and every other setting, so one wrong flag means configuring everything again.

Let these three commands also undo. An optional second argument of false should take the given item or flags out, and a call with no arguments should clear everything that command has collected. Calls with one argument, or with true as the second, must keep adding as they do now.

Three commands in this handler accumulate instead of assigning. The item command calls add on pendingItems, and the two flag commands OR their argument into flags and extraFlags. Each call can only make the collected state larger. An OR never turns a bit off, and add never shortens a collection, so a script that has said too much has no matching way to say less.

The way back today is the reset branch. It sets flags and extraFlags to 0, but in the same run it also sets repeat to false and repeatCount to 0. A script that wants to drop one flag therefore loses settings that have nothing to do with flags, and has to send them all again. That is the gap I want to close: undoing should be as narrow as adding.

I consider giving removal its own commands. This dispatch works on a hash code for each name with an equals check behind it, so every new command needs a name, a matching number and another branch, and scripts would have to learn three more names. An optional trailing argument on the commands that already own the state is smaller. It also keeps adding and taking out next to each other, where a reader can see that they mirror one another.

So the second argument decides the direction. If it is false, the item or the flags named by the first argument come out. If it is absent or true, the command adds exactly as before. The test lives in one small private method, isWithdrawal, because all three branches need the same answer and should not drift apart. It compares with Boolean.FALSE.equals, so a null that comes through the conversion counts as adding and does not fail on unboxing.

For flags, taking out means and-ing with the complement of the mask. Suppose flags is 5 and a script sends 4 with false. The present code ignores the second argument and computes 4 | 5, which is 5, so nothing appears to happen. The new code computes 5 & ~4, which is 1. If the script sends 2 with false instead, the present code gives 7, the opposite of what was meant, while the new code leaves 5 because bit 2 is not set.

For items I have to decide what a removal means when the same class has been added twice. pendingItems is probably a list, since the branch only calls add on it and nothing there checks for duplicates. A plain remove would take out the first occurrence and leave the second, so the item would still be pending after the script asked for it to go. I use removeAll with a singleton list, which takes out every occurrence and works on any collection type. It needs one more java.util import.

With two classes A and B, and pending items A, B, A, sending A with false gives A, B, A, A under the present code, because the branch always adds. Under the new code the result is just B. Withdrawing a class that was never added changes nothing and still returns the handler, so a chained script carries on. That matches the flag commands, where clearing an unset bit is harmless too.

The second form is a call with no arguments, which clears whatever that one command has collected. Withdrawing by value only helps a script that knows what is there, and a script that takes over a half-configured handler may not. For flags it could pass a mask of all ones with false, but items have no such catch-all. Giving all three commands the same empty form is easier to remember than a special trick for two of them.

The empty form has a cost. Today these branches go straight to fetching argument 0, so an empty call probably ends as an error. After this, a script that forgets its argument clears that setting without complaint. I accept that because the effect stays within one setting and the class comment states the rule. The emptiness check has to come before argument 0 is fetched, otherwise the call would never reach the clearing code.

A second argument is also something these branches never look at today. Any script that passes a stray one will notice: false now takes out, and a value that cannot be read as a Boolean probably fails in Utils.getArgument, where it used to be ignored. I do not think an ignored argument counts as proper use, but it is worth knowing. In each branch both arguments are read before the session is touched, so a bad second argument leaves the collected state as it was.

I let isWithdrawal declare throws Exception. Whether Utils.getArgument declares a checked exception still has to be checked, and the declaration is right either way, because the method is only called from invoke, whose own error handling should deal with a bad argument. I also keep the flag arithmetic inside the branches and do not move it to a shared method. It is a single compound assignment each way, and the two fields stay visible where they change.

The reset branch behaves as it does now. I only put a comment there pointing to the narrower way, since that is where someone looking for how to clear flags is likely to land. The constructor keeps its form as well, so MethodLookupHelper, whose createInvoker builds this handler with no arguments, is unaffected.

Tests should pin down both directions for each of the three commands. One argument and a second argument of true must add, false must take out only what is named, and an empty call must clear that setting while the other two keep their values. Flags with overlapping masks, a class added twice, and withdrawal of something never added deserve their own cases. Each of these calls should also return the handler itself, because scripts probably chain on it.

@@ -5,8 +5,19 @@
 import app.ui.delegate.ViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Collects the settings of a {@link PlaybackSession}, one command at a time.
+ * <p>
+ * Three commands accumulate: {@link #ADD_ITEM} and the two that combine flags. They share these forms:
+ * <ul>
+ * <li>a value alone, or a value and {@code true}, adds the value;</li>
+ * <li>a value and {@code false} takes the value out again;</li>
+ * <li>no arguments clears everything that command has collected.</li>
+ * </ul>
+ */
 public final class ReflectiveProxyInvoker extends BaseHandler implements MethodInvoker {
     public static final String ADD_ITEM = StringFog.decrypt("", "");
     public static final String SET_ENABLED = StringFog.decrypt("", "");
@@ -21,14 +32,34 @@
         super(18);
     }
 
+    /**
+     * Tells whether an accumulating command is asked to take its value out instead of adding it.
+     *
+     * @param args the command's arguments; the optional second one is {@code false} for a withdrawal
+     * @return true only if the second argument is present and false
+     * @throws Exception if the second argument cannot be read as a Boolean
+     */
+    private static boolean isWithdrawal(ArrayList args) throws Exception {
+        return args.size() > 1 && Boolean.FALSE.equals(Utils.getArgument(args, 1, Boolean.class));
+    }
+
     @Override
     public final Object invoke(AdMessageHandler2 sdkContext, String window, ArrayList args, ViewDelegate context, ScriptScope scriptScope) {
         try {
             switch (window.hashCode()) {
                 case -2020212392:
                     if (window.equals(ADD_ITEM)) {
+                        if (args.isEmpty()) {
+                            this.session.pendingItems.clear();
+                            return this;
+                        }
                         Class itemClass = (Class) Utils.getArgument(args, 0, Class.class);
-                        this.session.pendingItems.add(itemClass);
+                        if (isWithdrawal(args)) {
+                            // The same item may have been added more than once; take out every occurrence.
+                            this.session.pendingItems.removeAll(Collections.singletonList(itemClass));
+                        } else {
+                            this.session.pendingItems.add(itemClass);
+                        }
                         return this;
                     }
                     break;
@@ -46,6 +77,8 @@
                 case 108404047:
                     if (window.equals(StringFog.decrypt("", ""))) {
                         PlaybackSession playbackSession = this.session;
+                        // Resets every setting; to clear only the items or one set of flags,
+                        // send the command that collects them without arguments.
                         playbackSession.flags = 0;
                         playbackSession.extraFlags = 0;
                         playbackSession.repeat = false;
@@ -83,7 +116,16 @@
                 case 391966482:
                     if (window.equals(StringFog.decrypt("", ""))) {
                         PlaybackSession playbackSession2 = this.session;
-                        playbackSession2.flags = ((Integer) Utils.getArgument(args, 0, Integer.class)).intValue() | playbackSession2.flags;
+                        if (args.isEmpty()) {
+                            playbackSession2.flags = 0;
+                            return this;
+                        }
+                        int flags = ((Integer) Utils.getArgument(args, 0, Integer.class)).intValue();
+                        if (isWithdrawal(args)) {
+                            playbackSession2.flags &= ~flags;
+                        } else {
+                            playbackSession2.flags |= flags;
+                        }
                         return this;
                     }
                     break;
@@ -96,7 +138,16 @@
                 case 1423210564:
                     if (window.equals(StringFog.decrypt("", ""))) {
                         PlaybackSession playbackSession4 = this.session;
-                        playbackSession4.extraFlags = ((Integer) Utils.getArgument(args, 0, Integer.class)).intValue() | playbackSession4.extraFlags;
+                        if (args.isEmpty()) {
+                            playbackSession4.extraFlags = 0;
+                            return this;
+                        }
+                        int extraFlags = ((Integer) Utils.getArgument(args, 0, Integer.class)).intValue();
+                        if (isWithdrawal(args)) {
+                            playbackSession4.extraFlags &= ~extraFlags;
+                        } else {
+                            playbackSession4.extraFlags |= extraFlags;
+                        }
                         return this;
                     }
                     break;
